Decimal amounts are stored as whatever text their scale happens to give, so 1.50 and 1.5 end up as different strings, and 1E+3 differs from 1000. A query that compares a decimal column for equality, or groups by it, treats equal amounts as different. Let whoever builds the database choose to have equal amounts always stored as one text and read back as equal values, accepting that the original scale is lost. Unless chosen, stored text and read values must stay exactly as today. Rows already stored need a supported way to be brought to the new form.

The decimal writer returns `decimal?.toString()`, and its own comment says what follows from that: the scale is kept, and the text may be in exponent form. That is a faithful round trip, but it means that the stored text describes a particular BigDecimal object and not an amount. SQLite only sees the string, so two amounts that are numerically equal are two different values to it whenever their scales differ.

This matters because Room sends query arguments through the same converters. If a row holds "1.50" and a DAO filters with BigDecimal("1.5"), the argument becomes "1.5" and the row is not found. Grouping or a unique index on such a column would go wrong the same way. Whether any DAO compares decimals today still has to be checked, but nothing at this level prevents the mismatch, and it would show up as missing rows and not as an error.

I cannot simply change the writer for everybody. Databases in use probably hold text in the present form, and changing the output under them would make filters that work now stop matching. The class is marked `@ProvidedTypeConverter`, so the application already builds the instance and hands it over, which makes a constructor parameter the natural place for a choice. I give it a default of false. `SolnevikDatabase.kt` and `EnumMapperChainTest.kt` both call `Converters()` with no arguments, and that still compiles and selects the present behaviour. The generated DAOs only refer to the type and keep working.

For the common form I considered a fixed number of decimal places. It would keep amounts looking like money, but it needs a rounding rule and would either lose digits or throw for a value with more places than expected. Nothing in the converter says how many places its amounts have. Removing trailing zeros never changes the numeric value, so I prefer that. The cost is that the scale is no longer remembered, so a screen that relies on it to print two places would have to format explicitly. I say so in the class documentation.

`stripTrailingZeros` alone is not quite enough. It turns 1000 into 1E+3, with a negative scale, which is an awkward value to hand back to callers. So after stripping I raise a negative scale to zero, which is always exact and needs no rounding mode. Zero gets its own branch that returns `BigDecimal.ZERO`, because older runtimes are known to leave 0.00 unstripped, and an amount of zero is a likely thing to filter on. Writing uses `toPlainString`, so very small fractions do not fall back to exponent form either.

Concretely, BigDecimal("1.50") is written as "1.50" under the present lines and BigDecimal("1.5") as "1.5". With the option on, both are written as "1.5". BigDecimal("1E+3") is written as "1E+3" now and becomes "1000", the same text as BigDecimal("1000"). BigDecimal("0.00") goes from "0.00" to "0". With the option off, each of these keeps the text it has today, because that path still ends in `toString`.

Reading needs the same treatment. `toBigDecimal` builds the value straight from the text, so an old "1.50" would come back with scale 2 beside a newly written "1.5" with scale 1, and `equals` on BigDecimal calls those different. With the option on I normalise after parsing, so both come back as 1.5. The check for null and for the literal text "null" stays in front, and text that is not a number still throws NumberFormatException from the constructor, whichever way the option is set.

Normalising on read does not help SQL, though. If the option is turned on over existing data, an argument written as "1.5" misses an old row holding "1.50", even when the caller passes 1.50 and would have matched before. Existing rows therefore have to be rewritten first. I expose the text conversion as a function on the companion object, independent of the option, so a migration can use it without building a converter. It follows the reader's rules: null and "null" give null, so a migration over a column that forbids nulls has to decide what to do with that text.

One limit is worth knowing. A value with an enormous exponent, such as 1E+1000000, would be written out in full digits in the common form. For amounts in an application like this that is hardly realistic, so I accept it without adding a bound. Ordering is also not solved: the column is still text, so "10" sorts before "9" as it does now.

Tests should pin the default first: "1.50" stays "1.50" and "1E+3" stays "1E+3" in both directions. With the option on, 1.50 and 1.5 must share one text, 1E+3 and 1000 must share "1000", and 0.00 must give "0". Negative amounts and something like 0.0000001 deserve a case, and reading "1.50" must equal reading "1.5". Finally, the migration function should return exactly what the writer stores for the same amount.

@@ -23,24 +23,37 @@
 /**
  * Room does not create this class itself: an instance must be passed to the database builder
  * through addTypeConverter, or Room throws when the database opens.
+ *
+ * @param canonicalDecimals when true, equal amounts are always stored as the same text, so an
+ * equality filter on a decimal column finds them whatever their scale; the scale itself is lost.
+ * When false, the default, decimals are stored and read back with the scale they were given.
+ * Rows stored before it is turned on must first be rewritten with [canonicalDecimalText], or
+ * such filters can miss them.
  */
 @ProvidedTypeConverter
-class Converters {
+class Converters(private val canonicalDecimals: Boolean = false) {
     // Converte String em BigDecimal
     @TypeConverter
     fun toBigDecimal(s: String?): BigDecimal? {
         // The literal text "null" is also read as no value. Any other text that is not a number
         // makes the BigDecimal constructor throw NumberFormatException.
         if(s == null || s == "null") return null
-        return BigDecimal(s)
+        val decimal = BigDecimal(s)
+        // Text stored in another form is brought to the common one here too, so that equal amounts
+        // are also equal for BigDecimal.equals, which compares the scale.
+        return if(canonicalDecimals) canonicalDecimal(decimal) else decimal
     }
 
     // Converte BigDecimal em String para armazenamento
     @TypeConverter
     fun fromBigDecimal(decimal: BigDecimal?): String? {
+        if(decimal == null) return null
+        // One text per amount: 1.50 and 1.5 both give "1.5", 1E+3 and 1000 both give "1000".
+        // Room converts query arguments here too, so both sides of a comparison have this form.
+        if(canonicalDecimals) return canonicalDecimal(decimal).toPlainString()
         // toString keeps the scale, so "1.50" is read back as 1.50, not 1.5. It may use exponent
         // form such as "1E+3", which the String constructor parses back to the same value.
-        return decimal?.toString()
+        return decimal.toString()
     }
 
     // Converte String em PersonTypeEnum
@@ -216,4 +229,28 @@
     fun fromCustomerPlaceResourceTypeEnum(value: LocalCustomerPlaceResourceTypeEnum): String {
         return value.name
     }
+
+    companion object {
+        /**
+         * Gives the text that [fromBigDecimal] stores for the same amount when canonicalDecimals
+         * is on. It does not depend on that option, so a migration can rewrite the decimal texts
+         * already stored before the option is turned on.
+         *
+         * Null and the literal text "null" give null, as in [toBigDecimal]. Any other text that is
+         * not a number makes the BigDecimal constructor throw NumberFormatException.
+         */
+        fun canonicalDecimalText(stored: String?): String? {
+            if(stored == null || stored == "null") return null
+            return canonicalDecimal(BigDecimal(stored)).toPlainString()
+        }
+
+        // Same amount without trailing fractional zeros and never with a negative scale.
+        private fun canonicalDecimal(decimal: BigDecimal): BigDecimal {
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+            if(decimal.signum() == 0) return BigDecimal.ZERO
+            val stripped = decimal.stripTrailingZeros()
+            // Stripping turns 1000 into 1E+3; going back to scale 0 is exact and never rounds.
+            return if(stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+    }
 }
